The change-PIN screen always starts on the first card eligible for a PIN change, whoever opens it. A screen that already knows which card the user is looking at cannot pass that on, so a user with several cards has to find the right one again and could change the PIN of the wrong card. Let the opener say which card the screen should start on. If that card is not eligible, no other card may be preselected in its place. Opening the screen without naming a card must work exactly as it does today.

The card lookup in onCreate ends in a callback that, for any non-empty result, hands the card at index 0 to cardSelectorFragment.updateSelectedAccount. Nothing else takes part in that choice. The activity never asks its Intent which card the opener had in mind, so even an opener that put an account id there would be ignored.

That is harmless for a user with one card and awkward for a user with several. Take eligible cards with account ids 101, 102 and 103, and a user who arrives from a view of card 102. Today the selector shows 101. The user has to notice this and switch, and if they don't, the form carries the account id of 101, because readDataFromUiToModel takes whatever the selector holds.

I want the opener to name the card, and the Intent is the natural carrier for that. I give the activity a static createIntent that takes a Context and an AccountModel and returns an Intent with the card's account id in it. The extra's key can then stay private, so nobody outside has to know its spelling or how the id is written. Passing the AccountModel rather than a bare id also means that a caller can't supply some other number by mistake.

I send only the id, not the whole card. The lookup already fetches the eligible cards afresh, and the object that goes to the selector should come from that result, not from a copy that travelled through an Intent and may be out of date. The id goes as text, through String.valueOf, and is compared as text. Both sides are written the same way, so the match doesn't depend on how the model declares accountId.

The real decision is what to do when the named card is not among the eligible ones. Falling back to index 0 is the easy answer and the wrong one. If the opener asks for 999 and the result holds 101, 102 and 103, preselecting 101 would put a different card on a screen that the user opened for a specific one, with nothing to point out the switch. So chooseDefaultCard returns null in that case and the callback doesn't touch the selector. The selector then probably has no card in it, and the comment in readDataFromUiToModel says what follows from that: validate rejects the form. The user has to choose a card deliberately, which is what I want here.

When no card is named, getStringExtra returns null and chooseDefaultCard returns the element at index 0, exactly the card that is picked now. This matters because the profile menu opens the screen by its class alone, through a ProfileDataItem, and so probably sends no extra. With 101, 102 and 103 that entry still starts on 101. With the id 102 in the Intent, the loop passes over 101, matches 102 and hands that card to the selector.

The guard on a null or empty result stays in the callback, ahead of the new choice. That keeps the present behaviour of leaving the selector alone when there is nothing to offer, and it means that chooseDefaultCard can count on at least one element when it calls get(0). I state that expectation in its comment, since the method itself doesn't check. Keeping the choice in a method of its own also leaves the callback short: check the result, choose, and update only if there is something to update.

An Intent stays with its activity when the system recreates it, so a rebuilt screen runs the lookup again and arrives at the named card again. If the user has switched to another card in the meantime, that pick is replaced by the default once the lookup delivers, just as it is replaced by index 0 today. Remembering a manual pick across recreation is a separate question, and I leave it alone.

Two comments would become false and have to follow. The description at the top of the file says that onCreate preselects the first eligible card, and the comment in the callback says that index 0 becomes the default. Both need to mention the opener's card. The callback comment should also say that an ineligible request leaves the selector as it is, because a later reader could easily take the missing fallback for an oversight.

Tests should pin down four openings. Without an extra, the first card is selected. With the id of a later card, that card is selected and not the first. With an id that is not in the result, updateSelectedAccount is never called. With an empty result, it is not called either, whether or not a card was named. It is also worth checking that an Intent from createIntent leads back to the card it was built from, since that round trip through text is what everything else rests on.

@@ -1,12 +1,15 @@
 /*
  * Collects a card, a new PIN typed twice and a terms confirmation, then asks the presenter to
  * change the PIN. onCreate wires the views, the apply button and the card selector, and preselects
- * the first card eligible for a PIN change. Apply, from the button or the checkmark, copies the
- * form into the presenter and validates it. If validation passes, it shows progress and sends the
+ * the card that the opener named through createIntent, or the first card eligible for a PIN change
+ * when it named none. Apply, from the button or the checkmark, copies the form into the presenter
+ * and validates it. If validation passes, it shows progress and sends the
  * request. onSuccess shows a success dialog, which onPause dismisses.
  */
 package com.zalmedor.ui.activities.zalmedor_card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import com.zalmedor.ui.views.SwitcherView;
 import com.zalmedor.ui.views.external_validation.PinEditTextValidateable;
 
+import java.util.List;
+
 import rx.Subscription;
 
 @ActivityLayout(
@@ -34,6 +39,22 @@
         getTitleId = R.string.change_pin
 )
 public class ChangePinActivity extends BaseActivity<ChangePinPresenter> implements ChangePinMvpView, ActionBarConfigurable {
+    /**
+     * Account id, as text, of the card to start on. Absent when the opener named no card.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+
+    /**
+     * Builds an intent that opens this screen with the given card preselected. If the card turns
+     * out not to be eligible for a PIN change, no card is preselected in its place. To start on
+     * the first eligible card, open the activity with a plain intent instead.
+     */
+    public static Intent createIntent(Context context, AccountModel card) {
+        Intent intent = new Intent(context, ChangePinActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, String.valueOf(card.accountId));
+        return intent;
+    }
+
     @InjectPresenter
     public ChangePinPresenter presenter;
     protected Toolbar toolbar;
@@ -63,10 +84,14 @@
         cardSelectorFragment = (ChangePinZalmedorCardSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_zalmedor_master_cards);
 
         cardsSubscription = AccountModel.getZalmedorCardsAvailableForChangePinSingle().subscribe(zalmedorCardAccounts -> {
-            // A null or empty result leaves the selector as it is; otherwise the card at index 0
-            // becomes the default.
+            // A null or empty result leaves the selector as it is, and so does a card named by the
+            // opener that is not eligible; otherwise the named card, or the card at index 0 when
+            // none was named, becomes the default.
             if ((zalmedorCardAccounts != null) && (!zalmedorCardAccounts.isEmpty())) {
-                cardSelectorFragment.updateSelectedAccount(zalmedorCardAccounts.get(0));
+                AccountModel defaultCard = chooseDefaultCard(zalmedorCardAccounts);
+                if (defaultCard != null) {
+                    cardSelectorFragment.updateSelectedAccount(defaultCard);
+                }
             }
         });
     }
@@ -135,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Expects at least one eligible card. Returns the first one when the opener named no card, the
+     * named card when it is eligible, and null when it is not, so that the user never gets a
+     * different card than the one the screen was opened for.
+     */
+    private AccountModel chooseDefaultCard(List<AccountModel> eligibleCards) {
+        String requestedAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (requestedAccountId == null) {
+            return eligibleCards.get(0);
+        }
+        for (AccountModel card : eligibleCards) {
+            if (requestedAccountId.equals(String.valueOf(card.accountId))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void readDataFromUiToModel() {
         AccountModel accountModel = cardSelectorFragment.getSelectedMoneyStorage();
         // With no card selected, the presenter keeps whatever account id it had before; validate
